Every dialog built on the shared base gets exactly one window size: the screen width less 30 dp on each side, with wrap-content height and the platform's default position. A dialog that needs narrower margins, a width cap on wide screens, a different height or a bottom-anchored position has to override onStart and set a second layout over the first. Dialogs should be able to declare these sizing choices instead. Dialogs that declare nothing must look exactly as they do today, and layouts that subclasses set after super.onStart() must still win.

Today onStart does all the window sizing inline. If there is a dialog with a window, it computes the screen width from AppInfoFactory.getScreenWidth(App.instance), subtracts AppInfoFactory.dp(30) twice and calls setLayout with that width and WindowManager.LayoutParams.WRAP_CONTENT. The 30, the height and the lack of any gravity are all fixed in that one expression. A subclass cannot change any of them without overriding onStart and calling setLayout again after super.onStart(). The class comment recommends exactly that.

Several dialogs already do this. ActionsDialog, ConfirmDialog and AppPickerDialog each override onStart, and at least two of them call super first. In those dialogs the window is laid out twice, and each subclass carries its own copy of the sizing arithmetic. The fixed rule also has a gap that no subclass can fix cheaply. On a landscape phone or a tablet, "screen minus 60 dp" gives a dialog that stretches almost edge to edge, and the base offers no way to cap it.

I want the base to ask the subclass for its sizing choices and then apply them in one place. There will be four protected hooks. getHorizontalMarginDp returns 30. getMaxWidthDp returns 0, which means no cap. getWindowHeight returns WRAP_CONTENT. getWindowGravity returns Gravity.NO_GRAVITY. A new protected method, applyWindowLayout, reads them and sets up the window, and onStart just calls it after super.onStart(). Because the defaults reproduce today's numbers, a dialog that overrides nothing gets the same width and height as before. It also gets no gravity call, because NO_GRAVITY is treated as "leave the platform default alone".

The code suggests another route: public fields next to dismissListener, set by whoever creates the dialog. I am not taking it. Sizing belongs to what kind of dialog it is, not to the call site. Public fields would also not survive the fragment being recreated from saved state, since only the no-argument constructor runs then. Overridable methods are always answered by the class itself, so a recreated dialog lays itself out the same way. The existing dismissListener field already shows the fragility of per-instance state, and I do not want to add more of it.

Take an example. Suppose AppInfoFactory.dp multiplies by the display density, as its use here suggests. On a 1080-pixel-wide screen at density 3, dp(30) is probably 90, so both the present and the new code give 1080 − 180 = 900 pixels, with WRAP_CONTENT height. Now take a dialog that overrides getMaxWidthDp to return 400. Turn the same phone to a 2340-pixel width. Without the cap the width is 2340 − 180 = 2160. With it, dp(400) is 1200, and Math.min picks 1200. In portrait the cap does not bind, because 900 is below 1200, so the dialog looks the same as before there.

There is one edge case the present code never had to face. With a fixed 30 dp the computed width is always positive on any real screen, but an overridden margin could be larger than half the screen. The result would then be zero or negative. A negative value passed to setLayout is not a size at all: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so some values would quietly mean something else. So when the width comes out at zero or below, I fall back to MATCH_PARENT. A dialog whose margins leave no room then fills the width rather than vanishing or wrapping unexpectedly. The cap only applies when getMaxWidthDp is positive, so 0 and negative values both mean "no cap". The comment on the hook says so.

Gravity gets the same care. Window.setGravity is only called when the hook returns something other than Gravity.NO_GRAVITY. That way the default path never touches window attributes that today's code never touches. A bottom-sheet-like dialog can return Gravity.BOTTOM, and it keeps its width logic without a separate onStart override.

I also considered reapplying the layout from onConfigurationChanged, for activities that handle rotation themselves. I am leaving it out. Subclasses that set their own layout after super.onStart() would have that layout overwritten on rotation, and the class comment promises those layouts win. Everything still runs only from onStart, so the order stays what existing subclasses expect: base layout first, their override second.

Beyond onStart, a few other things have to change. The class comment must say that sizing now comes from overridable defaults. It must keep the statement that a layout set after super.onStart() still replaces it, because that remains true. Gravity needs an import from android.view. The existing WindowManager import stays in use for the height default and the fallback. dismiss, dismissWithConfirm, show, onDismiss and setupTransparentWindow are untouched. Every existing caller of setupTransparentWindow or dismissWithConfirm compiles and behaves as before. applyWindowLayout is protected, so subclasses that override onStart can call it again after changing content if they want.

A test should pin down several cases. A plain subclass gets width equal to screen width minus twice dp(30) and WRAP_CONTENT height, and its gravity is not changed. A subclass with a max width below that value gets the capped width. One with a max width above it gets the uncapped width. A margin override that exceeds half the screen yields MATCH_PARENT. A non-default gravity ends up in the window attributes. Finally, a subclass that sets its own layout after super.onStart() keeps that layout, which confirms the call order.

The null handling matches the present code. Without a dialog or a window, nothing happens. I keep the early returns simple, the way setupTransparentWindow already checks getDialog and getWindow in turn, and I fetch the window once rather than calling getWindow twice as onStart does now.

@@ -2,8 +2,10 @@
  * Base DialogFragment for the app's dialogs that tolerates lifecycle edge cases. dismiss and
  * dismissWithConfirm swallow exceptions, and show ignores a tag already present and falls back to
  * a state-loss commit. onDismiss notifies an optional listener. Subclasses call
- * setupTransparentWindow from onCreateView, and onStart sets a width of the screen less 30 dp per
- * side, which a subclass replaces by setting its own layout after super.onStart().
+ * setupTransparentWindow from onCreateView. onStart sizes the window from overridable hooks: by
+ * default a width of the screen less 30 dp per side, wrap-content height and the platform's
+ * gravity. A subclass may change the margin, cap the width, pick a height or a gravity through
+ * those hooks, or still replace the layout by setting its own after super.onStart().
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,34 @@
      * Optional; it receives a null DialogInterface rather than the dialog itself.
      */
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Margin kept on each side of the window, in dp, when the width is derived from the screen.
+     */
+    protected int getHorizontalMarginDp() {
+        return 30;
+    }
+
+    /**
+     * Upper bound for the window width, in dp; 0 or less means no bound.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Height passed to the window layout.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the window; Gravity.NO_GRAVITY leaves the platform default untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     @Override
     public void dismiss() {
@@ -91,10 +122,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and positions the window from the hooks above. A width that the margins reduce to
+     * nothing falls back to filling the screen width.
+     */
+    protected void applyWindowLayout() {
         Dialog d = getDialog();
-        if (d != null && d.getWindow() != null) {
-            int width = AppInfoFactory.getScreenWidth(App.instance) - AppInfoFactory.dp(30) * 2;
-            d.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (d == null) {
+            return;
+        }
+        Window window = d.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = AppInfoFactory.getScreenWidth(App.instance)
+                - AppInfoFactory.dp(getHorizontalMarginDp()) * 2;
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, AppInfoFactory.dp(maxWidthDp));
+        }
+        if (width <= 0) {
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        window.setLayout(width, getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
         }
     }
 }
